After a response is parsed, a ResponseCode of 0 is ambiguous: the server may have sent 0, or it may have sent no code or a null. Code handling the reply can therefore mistake a reply with no status for one that has status 0. Callers need a way to ask whether the response really carried a code. Reading the code must keep working as today, including giving 0 when there was none. A response with no code should also no longer gain a made-up 0 when it is written back to JSON.

The cause is the type of the field. responseCode is a primitive int, and a primitive has no state for "nothing arrived". Gson only assigns a field when the matching key is present, and it skips a JSON null for a primitive, so in both cases the field keeps Java's default of 0. The comment above the field already admits that callers cannot tell this apart from an explicit 0. The information is lost during parsing, so no caller can recover it from getResponseCode() afterwards.

Two inputs show it. For {"ResponseCode":0} the present getter returns 0, and for {"Message":"x"} it also returns 0. The first is a status the server chose and the second is no status at all. With the field held as an Integer, the first stores 0 and the second leaves null. getResponseCode() still returns 0 for both, but hasResponseCode() returns true for the first and false for the second. A body of {"ResponseCode":null} lands with the second, because Gson stores null in a boxed field.

I keep getResponseCode() returning int. Changing its return type to Integer would expose the distinction directly, but any caller that assigns the result to an int would then fail on unboxing exactly when the code is absent, where today it quietly gets 0. GetDPOList_New_v6 holds this type in a field and hands it out through a getter, so other code can reach the response that way and probably reads the code as a plain number. A separate question method lets those readers carry on untouched and lets the interested ones ask first.

A boolean beside the int, switched on in setResponseCode, looks simpler but would not work. Gson fills the annotated fields by reflection and never goes through the setter, so the flag would stay false for every parsed response, which is the main case. A sentinel initial value in the int is no better: it would have to be translated in the getter, it would collide with a server that happened to send that number, and it would leak into the JSON if the object were serialized. Null in an Integer is the one marker that Gson itself already understands.

The boxed field has one effect beyond the new method. Serializing an object whose code was never set writes "ResponseCode":0 today. With a null field, Gson omits the key by default, or writes null if it is configured to serialize nulls. I think that is the right result, since it stops a round trip from turning a missing code into an explicit one, and reading such JSON back still gives 0 from getResponseCode(). Whether anything outside Java consumes this object's serialized form still has to be checked. The field comment should say so plainly.

The setter keeps its int parameter, and its body works as it stands because the value is boxed on assignment. Any call to it counts as supplying a code, so setResponseCode(0) makes hasResponseCode() true. That deserves a short comment, because someone building a response by hand might expect 0 to mean "unset". An object that never has the setter called starts out without a code.

The header comment needs attention too. It calls ResponseCode an int and says that every getter simply returns its field, and neither holds once the getter substitutes 0 for null. The key string "ResponseCode" and the Expose annotation stay as they are, so binding is unaffected.

A test should parse three bodies, one with an explicit 0, one without the key and one with a null, and check that getResponseCode() is 0 each time while hasResponseCode() is true only for the first. A nonzero value such as 5 should give 5 and true. It should also pin that setResponseCode(0) on a fresh object reports a code, and that a fresh object serialized with a default Gson contains no ResponseCode key.

@@ -1,10 +1,11 @@
 /*
  * Response body that Gson fills from the GetDPOList_New_V6Result JSON object. Only
  * DPOListCollection is parsed into a nested type; every other collection-named key is held as a
- * single String, and ResponseCode is an int. The nested DPOListCollection then holds the
+ * single String, and ResponseCode is an Integer. The nested DPOListCollection then holds the
  * CommercialListCollection entries, so reaching an entry takes getDPOListCollection() and then
  * getCommercialListCollection(), with a null check at each step because a missing key leaves null.
- * Nothing here computes anything: each getter returns its field and each setter replaces it.
+ * Each getter returns its field and each setter replaces it, with one exception: getResponseCode()
+ * gives 0 when the response carried no code, and hasResponseCode() tells whether it carried one.
  */
 package com.d2h.forcc.viewmodel.DPOModelv6;
 
@@ -60,12 +61,15 @@
     @Expose
     private String requestID;
     /**
-     * ResponseCode is a primitive int, so an absent or null key reads as 0, and callers cannot
-     * tell that apart from an explicit 0.
+     * ResponseCode is boxed so that an absent or null key stays null and can be told apart from
+     * an explicit 0. Gson writes this field directly and never calls the setter, so the null
+     * itself has to be the marker; a separate flag would not be set while parsing.
+     * When the object is serialized, a null code is left out by default instead of being
+     * written as 0.
      */
     @SerializedName("ResponseCode")
     @Expose
-    private int responseCode;
+    private Integer responseCode;
     @SerializedName("ResponseID")
     @Expose
     private String responseID;
@@ -122,8 +126,21 @@
         return requestID;
     }
 
+    /**
+     * Returns the response code, or 0 when the response carried none. Use hasResponseCode() to
+     * tell that 0 apart from one the server sent.
+     */
     public int getResponseCode() {
-        return responseCode;
+        return responseCode == null ? 0 : responseCode;
+    }
+
+    /**
+     * Tells whether a response code is present, either parsed from the JSON or given to
+     * setResponseCode(int). An explicit 0 counts as present; an absent key and a JSON null
+     * do not.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public String getResponseID() {
@@ -186,6 +203,10 @@
         this.requestID = requestID;
     }
 
+    /**
+     * Sets the response code. Every value counts as present afterwards, 0 included, so
+     * hasResponseCode() returns true once this has been called.
+     */
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
     }
